The run method of the extractor initialisation task is hard to follow. Checkpoint lookup, path selection, encryption flag packing and error forwarding all sit inline in one deeply nested retry loop, and bare comparisons with the loop counter decide what the first and second attempts do differently. Anyone changing the retry behaviour has to read through unrelated detail first. Make the method read as the short sequence it is, with each concern understandable on its own. Behaviour must stay exactly as it is: same attempts, statuses, messages, paths, flag values and release order.

The run method is really a small story: try to open the extractor, possibly with a checkpoint; if that fails, try once more without one; then release at the right moment. In the present code that story is buried. The checkpoint lookup, the choice of path, the packing of the encryption flag and the forwarding of codec errors are all spelled out inside the loop, the last of them inside a try that itself sits in a catch. By the time a reader reaches the finally block, the retry rules are easy to lose.

The second awkwardness is the counter. The loop runs with i at 0 and then 1, and the body asks about it three times: i == 0 guards the checkpoint, i == 1 guards status 4, and i == 0 picks the release call. All three mean the same question, whether this is the first attempt, but one is phrased the other way round. I want a single named boolean, firstAttempt, computed at the top of each pass. Since i only takes the values 0 and 1, i == 1 and !firstAttempt are the same condition.

For the inline detail I prefer a few private methods in the same class over a wider restructuring. The loop could be replaced by two explicit calls to an attempt method, but the success path waits for release outside the try, while the failure path releases inside a finally. Moving that boundary risks catching something that escapes today. Keeping the loop, the try and the finally where they are, and lifting out only self-contained steps, gives most of the readability with little risk.

The checkpoint lookup is the step that needs most care. It is tempting to skip it altogether on the second attempt, since its answer is then always null. But the present lines call player.isClosed() on both passes, and the comment above the cast says a null listener fails at isClosed and counts as a failed attempt. Skipping the call would let a second attempt with a null listener get further than it does now. So the new method takes the player and the flag, and tests isClosed, then isMp4Url, then firstAttempt, in today's order.

The cast of the listener to ExoMediaPlayer stays in run, directly under the comment that explains it. That way a listener of the wrong type still throws inside the try, before any lookup. The lookup method declares that it may throw Exception. In the loop, anything thrown there lands in the catch for Throwable, whether checked or not, and I do not want the extraction to narrow that. Its comment says so, because the declaration would otherwise look careless.

The path choice is simple, but it currently forces a variable declared without a value, above an unrelated block, and filled in later. As a method with two returns it needs no such variable. Take a file URI whose path is /sdcard/movie.mp4: the present lines assign getPath(), so path is /sdcard/movie.mp4, and the new method returns that same string. Any URI that Util.isLocalFileUri rejects still yields its full toString() form. The lookup still runs before the path is worked out, so the order of failures does not shift either.

The flag packing moves as it stands, together with its comment. With key 1, type 2 and version 3, the present expression gives 0x010000, 0x0200 and 0x03 combined, which is 66051, and the moved expression has the same masks, shifts and operators, so it also gives 66051. I keep the local encryptFlag in run and fill it before the call, so the getters for key, type and version are still read ahead of the length getters. The method is only reached where index is not null, and its comment states that condition.

I do consider folding the two calls to b into one, since the null index case just passes four zeros. That would need conditional expressions for every length, and their result types would have to fit whatever that method accepts. It would also make the unencrypted case harder to see. Two plain branches are clearer here, so I leave them alone. The status choice after them is different: it is one call with one of two numbers, and a single conditional expression says that directly.

For that status, a null checkpoint gives 5, a checkpoint with enable false gives 5, and one with enable true gives 2. Flipping the condition to cp != null && cp.enable with 2 first matches the comment above it, which describes status 2 as the special case. It is the exact negation of the present condition, and the null test still guards the field read.

In the failure path, the codec error forwarding becomes a method that reads the listener once and acts only if the throwable is an FFmpegException and the listener is not null. An FFmpegException with the message "bad stream" produces "deMuxer:bad stream_2;" today and does so afterwards; a NullPointerException produces no codec error in either form. The call stays inside the inner try, so if the cast in it throws, the finally still releases the extractor before the exception leaves run, and status 4 is skipped just as now.

Nothing outside this class should need to change. The player code builds this task from a demuxer, an array of URIs and an encryption index, and none of that is involved. The new methods are private, so they add nothing to the class's surface. The comments that describe moved steps travel with them, and those left in run still describe what happens there, including the one about only using the checkpoint on the first attempt.

A test for this should pin behaviour rather than structure. The valuable cases are a first failure followed by a success, which should release without waiting once, ask for no checkpoint the second time and report 5; two failures, which should report 4 only after the second and then wait for release; and a success with an enabled checkpoint, which should report 2 and make no second attempt. A null listener failing both attempts is worth adding, because it is the case a careless simplification of the lookup would break.

@@ -38,6 +38,7 @@
 
         // Up to two attempts; the checkpoint is only used on the first one
         for (int i = 0; i < 2; i++) {
+            boolean firstAttempt = i == 0;
             try {
                 // A new extractor is made on each attempt, because a failed attempt's extractor is
                 // freed and nulled in the finally block.
@@ -45,36 +46,14 @@
                 // A listener of another type throws ClassCastException here, and a null one fails
                 // at isClosed. The catch counts either as a failed attempt.
                 ExoMediaPlayer player = (ExoMediaPlayer) deMuxer.listener;
-                String path;
-                FFmpegExtractorCheckpoint cp = null;
-
-                // A checkpoint is looked up only when the player reports closed, the URI has one
-                // of the suffixes isMp4Url accepts, and this is the first attempt.
-                if (player.isClosed()) {
-                    if (deMuxer.isMp4Url(uris[0].toString()) && i == 0) {
-                        cp = deMuxer.getCheckpoint(uris[0]);
-                    }
-                }
-
-                // Local file URIs are passed as plain file-system paths, and anything else as the
-                // full URI string.
-                if (Util.isLocalFileUri(uris[0])) {
-                    path = (uris[0].getPath());
-                } else {
-                    path = uris[0].toString();
-                }
+                FFmpegExtractorCheckpoint cp = findCheckpoint(player, firstAttempt);
+                String path = sourcePath();
                 MediaLog.info("QT_DeMuxer", "url=" + path);
 
                 if (index == null) {
                     deMuxer.extractor.b(path, 0, 0, 0, 0, cp);
                 } else {
-                    // Packs three low bytes into one long: key in bits 16-23, type in bits 8-15,
-                    // version in bits 0-7. For example, key 1, type 2 and version 3 give 0x010203
-                    // = 66051.
-                    long encryptFlag =
-                            ((long) (index.getKey() & 0xFF) << 16)
-                                    | (((long) (index.getType() & 0xFF) << 8))
-                                    | (long) (index.getEncryptVersion() & 0xFF);
+                    long encryptFlag = packEncryptFlag();
                     deMuxer.extractor.b(
                             path,
                             index.getEncryptVideoLen(),
@@ -85,23 +64,11 @@
                 }
 
                 // Status 2 is reported only when an enabled checkpoint was passed, otherwise 5.
-                if (cp == null || !cp.enable) {
-                    deMuxer.setStatus(5);
-                } else {
-                    deMuxer.setStatus(2);
-                }
+                deMuxer.setStatus(cp != null && cp.enable ? 2 : 5);
             } catch (Throwable t) {
                 try {
-                    // Only FFmpegException messages are forwarded to the player as a codec error,
-                    // wrapped as "deMuxer:<message>_2;".
-                    if (t instanceof FFmpegExtractorInvoke.FFmpegException) {
-                        FFmpegMarker listener = deMuxer.listener;
-                        if (listener != null) {
-                            String format = "deMuxer:" + t.getMessage() + "_2;";
-                            ((ExoMediaPlayer)listener).setCodecError(format);
-                        }
-                    }
-                    if (i == 1) {
+                    forwardCodecError(t);
+                    if (!firstAttempt) {
                         deMuxer.setStatus(4);
                     }
 
@@ -109,7 +76,7 @@
                 } finally {
                     // After a first failure the extractor is freed at once so the retry can start.
                     // After the second, freeing waits for release() as on the success path.
-                    if (i == 0) {
+                    if (firstAttempt) {
                         deMuxer.releaseExtractorNoWait();
                     } else {
                         deMuxer.releaseExtractorAfterWait();
@@ -123,4 +90,42 @@
             return;
         }
     }
+
+    // A checkpoint is looked up only when the player reports closed, the URI has one of the
+    // suffixes isMp4Url accepts, and this is the first attempt; otherwise the result is null.
+    // Anything thrown here counts as a failed attempt in run.
+    private FFmpegExtractorCheckpoint findCheckpoint(ExoMediaPlayer player, boolean firstAttempt)
+            throws Exception {
+        if (player.isClosed() && deMuxer.isMp4Url(uris[0].toString()) && firstAttempt) {
+            return deMuxer.getCheckpoint(uris[0]);
+        }
+        return null;
+    }
+
+    // Local file URIs are passed as plain file-system paths, and anything else as the full URI
+    // string.
+    private String sourcePath() {
+        if (Util.isLocalFileUri(uris[0])) {
+            return uris[0].getPath();
+        }
+        return uris[0].toString();
+    }
+
+    // Packs three low bytes into one long: key in bits 16-23, type in bits 8-15, version in bits
+    // 0-7. For example, key 1, type 2 and version 3 give 0x010203 = 66051. Only called when index
+    // is not null.
+    private long packEncryptFlag() {
+        return ((long) (index.getKey() & 0xFF) << 16)
+                | (((long) (index.getType() & 0xFF) << 8))
+                | (long) (index.getEncryptVersion() & 0xFF);
+    }
+
+    // Only FFmpegException messages are forwarded to the player as a codec error, wrapped as
+    // "deMuxer:<message>_2;".
+    private void forwardCodecError(Throwable t) {
+        FFmpegMarker listener = deMuxer.listener;
+        if (t instanceof FFmpegExtractorInvoke.FFmpegException && listener != null) {
+            ((ExoMediaPlayer) listener).setCodecError("deMuxer:" + t.getMessage() + "_2;");
+        }
+    }
 }
